The download progress body steers its own methods with static counters whose parity decides whether guarded statements run. The end-of-download flag depends on that arithmetic, and the content type getter even contains a division by zero that only stays dormant because a sum happens to be odd. Anyone reading the class has to prove number facts before trusting it. Make the control flow say directly what it means, with no hidden shared state. Callers must notice nothing: same progress id, byte totals, content length, end flag, callback order, content type and reused buffered source.

The job of this class is small: pass a response body through and tell a listener how many bytes have gone by. The present code hides that job behind two static integers, flowState and flowCounter, plus a second pair, readState and readCounter, inside the anonymous source. Almost every method writes to one of them, and two branches test whether a sum is even. None of these values describes the download, so they are noise at best and a trap at worst.

The clearest trap is in contentType. It fetches the type from the wrapped body, computes flowState + 55, and divides 34 by zero if that sum is even. Taken at face value, asking for a media type can throw an ArithmeticException depending on what other instances have done before, because the counters are static. Before I can drop that branch I have to know whether it can ever fire, since removing a reachable exception would be a change in behaviour.

It cannot. flowState starts at 0 and flowCounter at 1. Every assignment to flowState is flowCounter plus an odd number (91, 19, 41 or 9), and every assignment to flowCounter is flowState plus an odd number (85, 63, 29 or 55). The remainder by 128 keeps parity, so flowState is always even and flowCounter always odd. An even number plus 55 is odd, and the division is dead. Overlapping threads do not alter this, because each int write is whole and each stored value has the right parity.

Two walks confirm it. On a fresh class, contentType sees flowState 0, gets 55, and returns the wrapped type. If contentLength runs first, flowState becomes 92 and flowCounter becomes 27; contentType then computes 147, which is odd as well, and returns normally. With the counters gone, both sequences simply return the delegate's value, so the result is identical and there is nothing left to work out.

The end flag is the opposite case: a guard that always fires. When read is -1, the code computes readCounter + 75 and sets done only if the sum is even. readCounter is initialised to 1 and never assigned again, so the sum is always 76 and done is always true. On any other read, done stays false. The whole nested block therefore means read == -1L, and I want the code to state exactly that, since it is the one condition a listener relies on to know a download has finished.

Only deleting the counters would leave a second awkwardness behind. The wrapSource method copies this into outer, and the anonymous class copies outer into body, and then reaches the listener, the id and the wrapped body through that alias. An inner class already sees those fields. I prefer a named inner class, ProgressSource, which takes the source in its constructor and holds the running total. Then source reads as buffering a progress source over the delegate's source, and wrapSource has no reason to exist.

Keeping the anonymous form inside wrapSource is workable, and it would be a smaller change. I choose against it because the helper would then do nothing except return one object, while the object with actual state and behaviour would still have no name. There is also a portability gain whichever form is used: the anonymous class declares non-constant static fields, which the Java language accepts in inner classes only from version 16. Without those fields, that restriction no longer matters here.

The byte total deserves care. Today a single expression declares bytesRead, adds to totalBytesRead and substitutes zero for -1. I compute done first and add read only when the stream has not ended. The total still grows before the callback, and the value is still passed as a plain long, so a listener gets the same snapshot. A read of 0 bytes adds nothing, is not treated as the end, and still produces a callback, just as it does now.

Take a body of known length 12192 with progress id 7, delivering 8192 bytes, then 4000, then the end. The present code reports 8192 of 12192 with false, then 12192 of 12192 with false, then 12192 of 12192 with true. The new code walks the same three steps: two additions with done false, then no addition with done true. Note that reaching the full length does not set the flag by itself; only the -1 does, and I keep that.

Other edge cases stay where they are. A null listener still means the bytes pass through without a callback. An unknown length still arrives at the listener as -1, because I hand over whatever the wrapped body answers. If the delegate's read throws, the exception leaves before the total or the listener is touched. The present code copies the listener into a local first, whereas I read the field directly; the constructor sets it, and probably nothing else in the package reassigns it.

The public surface does not move. The interceptor constructs this body from the response body, a download id and a listener, and the router implements onResponseProgress with an int, two longs and a boolean; both keep compiling against the same constructor and interface. In source, the null check on bufferedSource still guards creation, so repeated calls return one buffered source and the total continues across them instead of restarting.

A test should pin the observable contract, not the structure. It should feed a delegate source that yields 8192, 4000 and -1, and check the exact callbacks above, including that only the last one carries true. It should also cover a delegate of length -1, a null listener, two calls to source returning the same object, and contentType called repeatedly, interleaved with contentLength and source, always returning the delegate's type. These checks should hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -20,9 +20,6 @@
 
 
 public class DownloadProgressResponseBody extends ResponseBody {
-    // Branch counters; their parity decides whether the guarded statements below fire.
-    private static int flowState;
-    private static int flowCounter = 1;
     private BufferedSource bufferedSource;
     ResponseBody responseBody;
     /**
@@ -39,81 +36,55 @@
         this.listener = listener;
     }
 
-    private Source wrapSource(Source source) {
-        DownloadProgressResponseBody outer = this;
-        ForwardingSource forwardingSource = new ForwardingSource(source) {
-            private static int readState;
-            private static int readCounter = 1;
-            // Running count of bytes read through this source, shared by every read on the one
-            // instance.
-            private long totalBytesRead = 0L;
+    /**
+     * Passes reads through to the wrapped source and reports each one to the listener.
+     */
+    private final class ProgressSource extends ForwardingSource {
+        // Running count of bytes read through this source, shared by every read on the one
+        // instance.
+        private long totalBytesRead = 0L;
 
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                readState = (readCounter + 97) % 128;
-                long read = super.read(sink, byteCount);
-                // End of stream returns -1, which is counted as zero so the total stays a byte
-                // count; reads of 8192, 4000 and then -1 leave it at 12192.
-                long bytesRead = totalBytesRead += read != -1L ? read : 0L;
-                DownloadProgressResponseBody body = outer;
-                DownloadProgressListener progressListener = body.listener;
-                if (progressListener != null) {
-                    readState = (readCounter + 15) % 128;
-                    int id = body.progressId;
-                    // May be -1 when the delegate does not know its length, and that value reaches
-                    // the listener as is.
-                    long contentLength = body.responseBody.contentLength();
-                    boolean done = false;
-                    if (read == -1L) {
-                        int i = readCounter + 75;
-                        readState = i % 128;
-                        if (i % 2 == 0) {
-                            done = true;
-                        }
-                    } else {
-                        readState = (readCounter + 111) % 128;
-                    }
-                    progressListener.onResponseProgress(id, bytesRead, contentLength, done);
-                }
-                return read;
+        ProgressSource(Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // End of stream returns -1, which is left out so the total stays a byte count; reads
+            // of 8192, 4000 and then -1 leave it at 12192.
+            boolean done = read == -1L;
+            if (!done) {
+                totalBytesRead += read;
             }
-        };
-        flowCounter = (flowState + 85) % 128;
-        return forwardingSource;
+            if (listener != null) {
+                // May be -1 when the delegate does not know its length, and that value reaches
+                // the listener as is.
+                long contentLength = responseBody.contentLength();
+                listener.onResponseProgress(progressId, totalBytesRead, contentLength, done);
+            }
+            return read;
+        }
     }
 
     @Override
     public long contentLength() {
-        flowState = (flowCounter + 91) % 128;
-        long contentLength = this.responseBody.contentLength();
-        flowCounter = (flowState + 63) % 128;
-        return contentLength;
+        return this.responseBody.contentLength();
     }
 
     @Override
     public MediaType contentType() {
-        flowCounter = (flowState + 29) % 128;
-        MediaType contentType = this.responseBody.contentType();
-        int i = flowState + 55;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            int quotient = 34 / 0;
-        }
-        return contentType;
+        return this.responseBody.contentType();
     }
 
     @Override
     public BufferedSource source() {
-        flowState = (flowCounter + 19) % 128;
         if (this.bufferedSource == null) {
             // Built on the first call only, so later calls get the same buffered source and
             // progress keeps accumulating instead of restarting.
-            this.bufferedSource = Okio.buffer(wrapSource(this.responseBody.source()));
-            flowState = (flowCounter + 41) % 128;
+            this.bufferedSource = Okio.buffer(new ProgressSource(this.responseBody.source()));
         }
-        BufferedSource source = this.bufferedSource;
-        flowState = (flowCounter + 9) % 128;
-        return source;
+        return this.bufferedSource;
     }
 
     public interface DownloadProgressListener {
